The Total Fees screen breaks the range down month by month and batch by batch, but it never says how much each batch brought in over the whole range. To learn that, someone has to add up the same batch across every month block by hand.

The screen should end with a batch summary placed before the grand total. It should list every batch that the month blocks list, give that batch's total for the whole range and show its share of the grand total as a percentage. The existing month blocks and the grand total must look and add up exactly as they do now.

Right now onCreate folds the fee rows into dict, a Hashtable from each key such as "Mar, 2014" to a Hashtable of batch name to Float sum. It then walks the sorted keys backwards and emits a block for each key. That block has a header row with the key, "Total" and the key's sum, then one row per batch from db.getAllBatch() except "Discontinued", then a blank spacer row. Two accumulators run inside the batch loop: total for the current key and grandTotal for everything. The grand total row is the last thing in the table.

That gives the figures for any single key and the overall figure. What it lacks is the other axis. The amount for a given batch is spread across as many rows as there are keys, and nothing sums it. The data needed for that sum already passes through the inner loop: every amt that is added to total and grandTotal belongs to batches[g]. So a per-batch total is one more accumulator indexed by g, a float array sized to batches.length, incremented on the same line and with the same Float.parseFloat(amt).

I prefer an index-aligned array over a second Hashtable keyed by batch name. The summary has to use exactly the batches the key blocks use, in the same order and with the same "Discontinued" exclusion, so indexing by g ties the two together. A Hashtable built from the fee rows would pick up batches missing from getAllBatch. The key blocks neither show nor count those, so the summary would then stop adding up to the grand total. The comment above the getAllBatch call states that rule, and I keep the summary under it and extend that comment to say so.

The harder part is layout. Every cell in the table is built the same way: a new TextView, setText, setTypeface(titleFace), setTextSize, setTextColor(Color.BLACK), then a LinearLayout.LayoutParams with a pixel width and WRAP_CONTENT, and finally addView. Every row is a TableRow added to tLayout, holding a horizontal LinearLayout. The loop and the grand total already repeat those five- and seven-line blocks twelve times. A batch summary needs a heading, one row of three cells per batch and a spacer, which would add several more copies of the same boilerplate. Instead I introduce two small private helpers. One appends a row to a TableLayout and returns its LinearLayout. The other adds a black TextView with a given text, typeface, size and width to a row layout. I then rebuild the existing header, batch, spacer, total and grand total cells on top of them, so the new section and the old ones share one way of making a cell.

The rebuild must not alter what the existing rows look like. The helper applies the same calls in the same order: text, typeface, size, colour, then addView with a LayoutParams of the given width and WRAP_CONTENT. Every existing cell uses titleFace and Color.BLACK, so passing the typeface and size through and fixing the colour in the helper reproduces them. Sizes stay 16 for the key, "Total", the key sum and the grand total rows, and 12 for batch rows and spacers. Widths stay widWidths[0], [1] and [2] in the same positions. The subtle point is order. The header row goes into tLayout before the batch rows, but the "Total" and sum cells go into trMemberLayout only after the batch loop, because total is only known then. I keep that: the spacer row is appended after the batch rows, and the two cells are appended to trMemberLayout afterwards. I rewrite the comment that explains this so it still reads correctly without the old variable names. tvMsg, the introductory message, uses normalFace and a FILL_PARENT width, so I leave it alone rather than bend the helper around it.

For the third column of the summary I show each batch's share of the grand total as a whole percentage. It answers the obvious next question, and widWidths[2] is otherwise unused in those rows. The share comes from a small helper that returns Math.round(part * 100 / whole) followed by "%". It returns "-" when the whole is zero or below, because the ratio means nothing then. That case is real: if every fee in the range sits in unlisted or "Discontinued" batches, the key blocks show 0.0 everywhere and grandTotal is 0.0.

The summary sits between the last key block and the grand total. It is a heading row " Batch Totals" at size 16. Then comes one row per batch that is not "Discontinued", with the name prefixed by a space like the per-key batch rows, the amount through Float.toString and the share. A spacer row follows, and then the grand total row. Putting it there keeps the grand total at the bottom of the table, so it still reads as the sum of everything above it. The comment on the grand total gains the words about the batch summary. The comment on "Discontinued" batches, which lists what they add nothing to, gains batchTotals. The comment on grandTotal gains a note that the batch totals add up to it as well. The file's opening description also needs the summary mentioned, since it lists what the screen shows.

Here is a worked example with batches Morning, Evening and Discontinued. The fee rows are ("Mar, 2014", "100", Morning), ("Mar, 2014", "50", Morning), ("Mar, 2014", "200", Evening) and ("Apr, 2014", "300", Morning). The sort keys are "201403" and "201404", and the backwards walk puts Apr first. Today the screen shows Apr with Morning 300.0, Evening 0.0 and Total 300.0. Then Mar follows with Morning 150.0, Evening 200.0 and Total 350.0, and then Grand Total 650.0. After the change those blocks are identical. Between Mar's spacer and the grand total there is now a Batch Totals heading, "Morning 450.0 69%" and "Evening 200.0 31%". The shares are 450/650 ≈ 69.23 and 200/650 ≈ 30.77, rounded.

Take a second example where the range only has fees in a batch missing from getAllBatch. Every listed batch shows 0.0 under each key and the grand total is 0.0. The summary then lists each listed batch with 0.0 and "-". That matches the rest of the screen instead of inventing a division by zero.

There are a few edge cases. Rounded percentages need not add to exactly 100 when there are three or more batches; I accept that, because the amounts themselves are exact and the percentage is only a guide. The batch totals are float sums taken in a different order from grandTotal. For whole or half-unit fees the two agree exactly, but for arbitrary fractional amounts the last digit could in principle differ. The per-key totals carry the same property today. If getAllBatch returns nothing, batchTotals has length zero and the summary reduces to the heading and the spacer, with no exception. Negative amounts would give a negative share against a positive whole, which is arithmetically honest.

Nothing outside onCreate's rendering changes. The empty-result path still shows the alert and sets no content view, and setResult(100, new Intent()) still runs on both paths. The screen is opened from TotalFeesDateScreen with an explicit Intent and the two date extras, and that contract is untouched. sortDataString, convertMonth, showAlert and onClick are not involved.

A test should pin down several things. First, with the fee rows from the example, the summary lists Morning 450.0 and Evening 200.0 in batch-list order, with "69%" and "31%". Second, a "Discontinued" batch with fees appears neither in the summary nor in any total. Third, the batch totals add up to the grand total's 650.0. Fourth, with a zero grand total the share column shows "-". Finally, the per-key rows keep their text, sizes and column widths: the header row of each key still ends with "Total" and the key's sum, in that order, after the batch rows are built.

@@ -1,6 +1,7 @@
 /*
  * Shows each key's fees for the date range in the launching intent, grouped by batch, with per-key
- * totals and a grand total. onCreate reads fee rows through DBManager and sums amounts into a
+ * totals, a summary of each batch's total across all keys with its share of the whole, and a grand
+ * total. onCreate reads fee rows through DBManager and sums amounts into a
  * per-key table of batch totals. It then builds a sort key for each key with convertMonth, orders
  * the keys with sortDataString and lays out a scrolling TableLayout in code. When no rows come
  * back, showAlert opens a dialog whose OK button reaches onClick, which closes the activity.
@@ -143,8 +144,8 @@
 			// the largest sort key is shown first.
 			sortDataString(sortKeys, 1);
 			// The batch list from the database, not the batches found in the fee rows, decides
-			// which batch rows appear; fees of a batch absent from it are neither shown nor
-			// counted.
+			// which batch rows appear, both under each key and in the batch summary; fees of a
+			// batch absent from it are neither shown nor counted.
 			String batches[] = db.getAllBatch();
 			
 			Typeface titleFace = Typeface.create("sans-serif-light",Typeface.BOLD);
@@ -187,30 +188,21 @@
 			
 			int g;
 			float grandTotal=0;
+			// One running total per entry of batches, summed over every key for the batch summary.
+			float[] batchTotals = new float[batches.length];
 			// Each key yields a header row with its name, "Total" and its sum, then one row per
 			// batch, then a row holding a blank spacer.
 			for(int i = sortKeys.length - 1;i >= 0;i--)
 			{
-				TableRow tRowMember = new TableRow(this);
-				tLayout.addView(tRowMember);
-				
-				LinearLayout trMemberLayout = new LinearLayout(this);
-				trMemberLayout.setOrientation(LinearLayout.HORIZONTAL);
-				tRowMember.addView(trMemberLayout);
+				LinearLayout trMemberLayout = addRow(tLayout);
 				
 				Hashtable batchAmt = (Hashtable) dict.get(sortKeys[i][0]);
-				TextView txtViewMemberName = new TextView(this);
-				txtViewMemberName.setText(" " + sortKeys[i][0]);
-				txtViewMemberName.setTypeface(titleFace);
-				txtViewMemberName.setTextSize(16);
-				txtViewMemberName.setTextColor(Color.BLACK);
-				LinearLayout.LayoutParams memberNameParam = new LinearLayout.LayoutParams(widWidths[0] ,LayoutParams.WRAP_CONTENT);
-				trMemberLayout.addView(txtViewMemberName, memberNameParam);
+				addCell(trMemberLayout, " " + sortKeys[i][0], titleFace, 16, widWidths[0]);
 				float total = 0;
 				for(g = 0;g < batches.length;g++)
 				{
-					// Batches named "Discontinued" get no row and add nothing to total or
-					// grandTotal.
+					// Batches named "Discontinued" get no row here or in the batch summary and add
+					// nothing to total, batchTotals or grandTotal.
 					if(batches[g].equals("Discontinued"))
 					{
 						
@@ -224,96 +216,53 @@
 					
 						 total = total + Float.parseFloat(amt);
 						 // grandTotal accumulates exactly the amounts added to each total, so it
-						 // equals the sum of all totals shown.
+						 // equals the sum of all totals shown; batchTotals[g] collects the same
+						 // amounts per batch, so the batch summary also adds up to it.
 						 grandTotal = grandTotal + Float.parseFloat(amt);
+						 batchTotals[g] = batchTotals[g] + Float.parseFloat(amt);
 						 
-						 TableRow tRowBatch = new TableRow(this);
-						tLayout.addView(tRowBatch);
-						
-						LinearLayout trBatchLayout = new LinearLayout(this);
-						trBatchLayout.setOrientation(LinearLayout.HORIZONTAL);
-						tRowBatch.addView(trBatchLayout);
-						
-						TextView txtViewBatchName = new TextView(this);
-						txtViewBatchName.setText(" " + batches[g]);
-						txtViewBatchName.setTypeface(titleFace);
-						txtViewBatchName.setTextSize(12);
-						txtViewBatchName.setTextColor(Color.BLACK);
-						LinearLayout.LayoutParams batchNameParam = new LinearLayout.LayoutParams(widWidths[0] ,LayoutParams.WRAP_CONTENT);
-						trBatchLayout.addView(txtViewBatchName, batchNameParam);
-						
-						TextView txtViewAmt = new TextView(this);
-						txtViewAmt.setText(amt);
-						txtViewAmt.setTypeface(titleFace);
-						txtViewAmt.setTextSize(12);
-						txtViewAmt.setTextColor(Color.BLACK);
-						LinearLayout.LayoutParams batchTotParam = new LinearLayout.LayoutParams(widWidths[1] ,LayoutParams.WRAP_CONTENT);
-						trBatchLayout.addView(txtViewAmt, batchTotParam);
+						LinearLayout trBatchLayout = addRow(tLayout);
+						addCell(trBatchLayout, " " + batches[g], titleFace, 12, widWidths[0]);
+						addCell(trBatchLayout, amt, titleFace, 12, widWidths[1]);
 						
 						
 					}
 				}
-				TableRow tRowTotal = new TableRow(this);
-				tLayout.addView(tRowTotal);
-				
-				LinearLayout trTotalLayout = new LinearLayout(this);
-				trTotalLayout.setOrientation(LinearLayout.HORIZONTAL);
-				tRowTotal.addView(trTotalLayout);
-				
-				// tRowTotal holds only this blank text, spacing one key's block from the next.
-				TextView txtViewSpacer = new TextView(this);
-				txtViewSpacer.setText(" ");
-				txtViewSpacer.setTypeface(titleFace);
-				txtViewSpacer.setTextSize(12);
-				txtViewSpacer.setTextColor(Color.BLACK);
-				LinearLayout.LayoutParams spacerParam = new LinearLayout.LayoutParams(widWidths[0] ,LayoutParams.WRAP_CONTENT);
-				trTotalLayout.addView(txtViewSpacer, spacerParam);
-				
-				TextView txtViewTotalPrefix = new TextView(this);
-				txtViewTotalPrefix.setText("Total");
-				txtViewTotalPrefix.setTypeface(titleFace);
-				txtViewTotalPrefix.setTextSize(16);
-				txtViewTotalPrefix.setTextColor(Color.BLACK);
-				LinearLayout.LayoutParams memberTotalPrefixParam = new LinearLayout.LayoutParams(widWidths[1] ,LayoutParams.WRAP_CONTENT);
-				// Goes into the header row rather than the spacer row: total is known only after
-				// the batch loop, while the header row was already placed above the batch rows.
-				trMemberLayout.addView(txtViewTotalPrefix, memberTotalPrefixParam);
-				
-				
-				TextView txtViewTotal = new TextView(this);
-				txtViewTotal.setText(Float.toString(total));
-				txtViewTotal.setTypeface(titleFace);
-				txtViewTotal.setTextSize(16);
-				txtViewTotal.setTextColor(Color.BLACK);
-				LinearLayout.LayoutParams memberTotalParam = new LinearLayout.LayoutParams(widWidths[2] ,LayoutParams.WRAP_CONTENT);
-				trMemberLayout.addView(txtViewTotal, memberTotalParam);
+				// The spacer row holds only this blank text, spacing one key's block from the next.
+				LinearLayout trTotalLayout = addRow(tLayout);
+				addCell(trTotalLayout, " ", titleFace, 12, widWidths[0]);
+				
+				// "Total" and the sum go into the header row rather than the spacer row: total is
+				// known only after the batch loop, while the header row was already placed above
+				// the batch rows.
+				addCell(trMemberLayout, "Total", titleFace, 16, widWidths[1]);
+				addCell(trMemberLayout, Float.toString(total), titleFace, 16, widWidths[2]);
 				
 			}
 		
-			// Added after every key's block, so the grand total sits at the bottom of the table.
-			TableRow tRowGrndTotal = new TableRow(this);
-			tLayout.addView(tRowGrndTotal);
-			
-			LinearLayout trGrndTotalLayout = new LinearLayout(this);
-			trGrndTotalLayout.setOrientation(LinearLayout.HORIZONTAL);
-			tRowGrndTotal.addView(trGrndTotalLayout);
-			
-			TextView txtViewGrndTotal = new TextView(this);
-			txtViewGrndTotal.setText(" Grand Total");
-			txtViewGrndTotal.setTypeface(titleFace);
-			txtViewGrndTotal.setTextSize(16);
-			txtViewGrndTotal.setTextColor(Color.BLACK);
-			LinearLayout.LayoutParams batchGrndTotalParam = new LinearLayout.LayoutParams(widWidths[0] ,LayoutParams.WRAP_CONTENT);
-			trGrndTotalLayout.addView(txtViewGrndTotal, batchGrndTotalParam);
-			
-			
-			TextView txtViewGrandTot = new TextView(this);
-			txtViewGrandTot.setText(Float.toString(grandTotal));
-			txtViewGrandTot.setTypeface(titleFace);
-			txtViewGrandTot.setTextSize(16);
-			txtViewGrandTot.setTextColor(Color.BLACK);
-			LinearLayout.LayoutParams grndBatchTotParam = new LinearLayout.LayoutParams(widWidths[1] ,LayoutParams.WRAP_CONTENT);
-			trGrndTotalLayout.addView(txtViewGrandTot, grndBatchTotParam);
+			// After the last key's block, a heading row and one row per listed batch show what
+			// each batch collected across all keys in the range, with its share of the grand
+			// total; the batches and their order are the same as under each key.
+			LinearLayout trBatchHeadLayout = addRow(tLayout);
+			addCell(trBatchHeadLayout, " Batch Totals", titleFace, 16, widWidths[0]);
+			for(g = 0;g < batches.length;g++)
+			{
+				if(!batches[g].equals("Discontinued"))
+				{
+					LinearLayout trBatchTotLayout = addRow(tLayout);
+					addCell(trBatchTotLayout, " " + batches[g], titleFace, 12, widWidths[0]);
+					addCell(trBatchTotLayout, Float.toString(batchTotals[g]), titleFace, 12, widWidths[1]);
+					addCell(trBatchTotLayout, shareOf(batchTotals[g], grandTotal), titleFace, 12, widWidths[2]);
+				}
+			}
+			LinearLayout trBatchSpacerLayout = addRow(tLayout);
+			addCell(trBatchSpacerLayout, " ", titleFace, 12, widWidths[0]);
+			
+			// Added after every key's block and the batch summary, so the grand total sits at the
+			// bottom of the table.
+			LinearLayout trGrndTotalLayout = addRow(tLayout);
+			addCell(trGrndTotalLayout, " Grand Total", titleFace, 16, widWidths[0]);
+			addCell(trGrndTotalLayout, Float.toString(grandTotal), titleFace, 16, widWidths[1]);
 			
 				
 		}
@@ -380,6 +329,48 @@
 	}
 
 	/**
+	 * Appends a TableRow to tLayout holding a horizontal LinearLayout, and returns that layout so
+	 * cells can be added to it.
+	 */
+	private LinearLayout addRow(TableLayout tLayout)
+	{
+		TableRow tRow = new TableRow(this);
+		tLayout.addView(tRow);
+		
+		LinearLayout rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		tRow.addView(rowLayout);
+		return rowLayout;
+	}
+
+	/**
+	 * Adds a black TextView with the given text, typeface and size to rowLayout, wrapping its
+	 * height and fixing its width to the given number of pixels.
+	 */
+	private TextView addCell(LinearLayout rowLayout, String text, Typeface face, int textSize, int width)
+	{
+		TextView txtView = new TextView(this);
+		txtView.setText(text);
+		txtView.setTypeface(face);
+		txtView.setTextSize(textSize);
+		txtView.setTextColor(Color.BLACK);
+		LinearLayout.LayoutParams cellParam = new LinearLayout.LayoutParams(width ,LayoutParams.WRAP_CONTENT);
+		rowLayout.addView(txtView, cellParam);
+		return txtView;
+	}
+
+	/**
+	 * Gives part as a rounded whole-number percentage of whole, such as "75%" for 150 of 200, or
+	 * "-" when whole is not above zero and no share can be worked out.
+	 */
+	private String shareOf(float part, float whole)
+	{
+		if(whole <= 0)
+			return "-";
+		return Math.round(part * 100 / whole) + "%";
+	}
+
+	/**
 	 * Maps a case-sensitive English month abbreviation to its zero-padded two-digit number, so
 	 * string order matches calendar order; any other text returns null.
 	 */
